Every time the list of withdrawal amounts reloads, the income screen goes back to selecting the first amount, even if the user has already chosen another one. After watching the required video, the automatic retry can therefore withdraw an amount the user never asked for.

Keep the user's chosen amount selected across reloads for as long as it is still offered. If it is no longer offered, tell the user, fall back to the first amount, and do not let the video retry withdraw a different amount. After a successful withdrawal, start again from the first amount.

The observer on getApplyListResult treats every result as if it were the first one. It passes data.list to the adapter, calls setSelectItem(0) and assigns data.list[0] to selectApplyData whenever the list is not empty. Nothing there asks whether the user has already tapped a tile, so any reload discards the choice. The list is probably requested again whenever the screen comes back to the foreground, which makes this an ordinary event.

The lost highlight is annoying, but the effect on the amount matters more. The handler for the "ad_play_page" completion event sends selectApplyData!!.money. That field is the same one the list observer overwrites, so the retry sends whatever is selected at that moment. If a reload finishes between the cash-out click and the completion event, the amount sent is the first one in the list, whatever the user clicked for.

Take a list whose money values are 30, 100 and 500. The user taps the third tile, so selectApplyData holds the 500 entry. A reload returns the same three entries. Under the present lines position 0 is marked, selectApplyData becomes the 30 entry, and a completion event arriving afterwards requests 30. With the choice remembered, the lookup finds 500 at position 2, that tile is marked again, and the retry requests 500.

The cause is that selectApplyData has two meanings: the entry currently highlighted, and the entry the user decided on. The first has a sensible default, while the second does not exist until the user acts. I therefore add a separate field, pickedApplyData, which stays null until there is a real decision. selectApplyData keeps its present role, so the other code that reads it needs no change.

One alternative is to drop the default and let selectApplyData survive the reload by itself. That would leave a fresh screen with nothing selected, or it would make a default entry impossible to tell apart from a tapped one. In the second case, a first entry that disappears from the list would trigger a message about a choice the user never made. Another alternative is to remember the position, but the server may reorder or shorten the list, and position 2 could then mean a different amount. Looking the entry up by its money value avoids both problems.

I compare money only, because money is what getApplyWithDraw receives. Object identity will not work, since a reload probably delivers newly parsed beans, and equality of whole beans would also depend on isSelect, which this screen changes itself, if the bean defines it that way. If two entries share the same money value, the lookup marks the first of them. That can move the highlight, but the requested amount stays the same. When a match is found, I replace pickedApplyData with the fresh bean so that the two fields point at the same object.

Tapping a tile is one way to decide, and pressing cash-out is another. A user who is happy with the default entry never taps a tile, yet the click clearly asks for that amount. For this reason I also record the pick in the cash-out click, just before the when on otherError?.err_code. Every branch of that when then starts with the amount remembered, including the one for which the video retry exists. If the first entry was 30 and the reloaded list begins with 10, the selection stays on 30 instead of moving to 10.

The chosen amount can also disappear. Suppose the pick is 500 and the reload returns only 30 and 100. indexOfFirst gives -1, so I clear the pick, show a short toast and select position 0. Today the same reload selects 30 without a word. The toast matters because the highlighted amount has changed without any action by the user. If the reloaded list is empty, selectApplyData becomes null as it does now, and the toast appears only if there was a pick to lose.

In that situation the video retry must not use the fallback entry. I make it read pickedApplyData instead of selectApplyData, so a cleared pick means that no request is sent. Under the present lines the same case would request 30, and an empty list would make selectApplyData!! throw. If the completion event arrives before the reload, the pick is still set and the retry goes out for the right amount, so the order of the two events no longer decides which amount is sent.

A successful withdrawal ends the decision, so I clear the pick as soon as applyWithDrawResult reports success. Doing it there, before the success dialog is built, means that a reload arriving while the dialog is open cannot complain about an amount that has just been used up. The dialog itself still takes its text from selectApplyData. One narrow overlap remains: if a reload without the withdrawn amount arrives before the success result, the dialog shows the fallback entry's show_money, just as it can today. Closing that gap would require the result to carry the requested amount, which is a different change. On failure I keep the pick, since the user most likely wants to try the same amount again.

The selection logic moves into one function, restoreSelectItem, placed next to setSelectItem, and the observer calls it right after submitList. That order has to stay, because the tile marking works on the adapter's items. The comment at the top of the file says that the apply list selects its first entry, which will no longer be the whole truth, so I correct it. The comment on the completion event needs the same care.

Tests should pin down the lookup first: no pick selects position 0 without a toast, a pick of 500 in 30, 100, 500 selects position 2, and a pick missing from the list selects position 0, shows the toast and clears the pick. An empty list should leave nothing selected. For the completion event, a test should check that it requests the picked amount after a reload and requests nothing once the pick is gone. A last case should confirm that a reload after a successful withdrawal starts from the first entry again.

@@ -2,7 +2,8 @@
  * Shows the user's coin and cash balances, lets them pick a withdrawal amount from a three-column
  * grid and requests a payout through IncomeModel. initObserve wires the LiveData results: income
  * data fills the animated balances and the flipper of withdrawal messages, and the apply list
- * fills the grid, selects its first entry and stores otherError. The cash-out click checks
+ * fills the grid, selects the amount the user had picked (or its first entry when there is no
+ * pick or it is no longer offered) and stores otherError. The cash-out click checks
  * otherError before calling getApplyWithDraw. Some blocks are cleared first through dialogs (phone
  * binding, real-name) or steps (customer-service link, ad), whose callbacks or the ad-complete
  * event then retry the request. Alipay binding runs from getZfbAuthInfo through AuthBindingUtils
@@ -84,6 +85,8 @@
             adapter.setOnItemClickListener { _, _, position ->
                 setSelectItem(position)
                 selectApplyData = adapter.getItem(position)
+                // Remembered apart from the selection, so the next list reload can find it again.
+                pickedApplyData = selectApplyData
                 setBtnClickable()
             }
             backIv.setOnClickListener {
@@ -106,6 +109,9 @@
                         }
                     }
                 }
+                // Asking for the withdrawal settles the amount even when it is only the default
+                // entry, so a reload during one of the steps below keeps it selected.
+                pickedApplyData = selectApplyData
                 // A listed err_code diverts the click into the step that clears it and returns
                 // without sending the request; any other code, or no error, falls through to the
                 // withdrawal below.
@@ -224,7 +230,40 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Chooses the selected entry after the apply list was reloaded. Without a pick the first entry
+     * is selected. A pick is looked up by its money value: with 500 picked, the amounts 30, 100,
+     * 500 select position 2, while 30, 100 drop the pick with a toast and select position 0. An
+     * empty list leaves nothing selected.
+     */
+    private fun restoreSelectItem(list: List<PayMoneyBean>) {
+        var position = 0
+        pickedApplyData?.let { picked ->
+            val pickedPosition = list.indexOfFirst { it.money == picked.money }
+            if (pickedPosition >= 0) {
+                position = pickedPosition
+                // Keep the reloaded entry, so the pick and the selection are the same object.
+                pickedApplyData = list[pickedPosition]
+            } else {
+                pickedApplyData = null
+                GdhsUtils.showToast("所选金额暂不可提现")
+            }
+        }
+        if (list.isNotEmpty()) {
+            setSelectItem(position)
+            selectApplyData = list[position]
+        } else {
+            selectApplyData = null
+        }
+    }
+
     private var selectApplyData: PayMoneyBean? = null
+    /**
+     * Entry the user decided on, by tapping its tile or by clicking cash-out while it was selected.
+     * Unlike selectApplyData it is never filled with a default; it is null until the user acts,
+     * after a successful withdrawal and once a reload no longer offers the amount.
+     */
+    private var pickedApplyData: PayMoneyBean? = null
     /**
      * Bound to the main looper, so the auth result and the ViewModel calls it makes run on the UI
      * thread; it is passed to AuthBindingUtils.authALiPay as the target for that result.
@@ -292,12 +331,8 @@
             mvm.getApplyListResult.observe(this) { data ->
                 otherError = data.other_err
                 adapter.submitList(data.list)
-                if (data.list.isNotEmpty()) {
-                    setSelectItem(0)
-                    selectApplyData = data.list[0]
-                } else {
-                    selectApplyData = null
-                }
+                // Runs after submitList, because the tiles are marked on the adapter's items.
+                restoreSelectItem(data.list)
                 setBtnClickable()
 
                 isBindZfb = data.is_bind
@@ -322,6 +357,9 @@
             mvm.applyWithDrawResult.observe(this) {
                 hiddenLoading()
                 if (it.result) {
+                    // The pick has been paid out, so the next reload starts from the first entry
+                    // again.
+                    pickedApplyData = null
                     // The selection is read after the request returns; the success dialog shows
                     // its show_money.
                     selectApplyData?.let { selectBean ->
@@ -417,10 +455,13 @@
                 AdPlayCompleteEvent::class.java
             ).subscribe {
                 // Only the ad opened by the cash-out click (type "ad_play_page") triggers the
-                // retry, which withdraws the amount still selected.
+                // retry, which withdraws the amount still picked. When a reload has dropped the
+                // pick, nothing is requested, so the fallback entry is never withdrawn unasked.
                 if (it.adType == "ad_play_page") {
                     isWatchAd = true
-                    mVM?.getApplyWithDraw(selectApplyData!!.money)
+                    pickedApplyData?.let { picked ->
+                        mVM?.getApplyWithDraw(picked.money)
+                    }
                 }
             }
         )
